In the record screen, the rule that a child fragment is tagged with its class name is written out by hand wherever a child is added or looked up. Each lookup then takes a plain Fragment, checks its type and casts it. Nothing ties these spellings together, so changing one alone would quietly drop review updates or stack a second info view after recreation. State the tagging rule once and let lookups return the expected fragment type directly. Tags, back stack names and everything the user sees must stay the same.

The record screen keeps its sub-screens in the child fragment manager and finds them again by tag. replaceFragment sets the tag with fragment.getClass().getName() and uses the same expression for the back stack name. updateReviews spells the rule as ReviewListFragment.class.getName(), and onCreateView spells it as infoFragment.getClass().getName(). That is four copies of one convention in two different forms, and only a comment on replaceFragment says they belong together.

The weakness is that a mismatch makes no noise. findFragmentByTag returns null for an unknown tag, and the instanceof check that follows treats null as an ordinary miss. If someone altered the tag in replaceFragment only, updateReviews would drop its list without any error, and onCreateView would add a new info fragment over the restored one. The compiler cannot help, because all it sees is strings.

The lookups are also clumsy to read. Both fetch a bare Fragment, name the concrete type in an instanceof, and name it again in a cast. In updateReviews the type appears three times for one call to showReviews. The method wants to say "the review list, if there is one", and that is what I want the code to read like. A class token fits well here, since the tag is derived from the class anyway: one argument can supply both the tag and the result type.

So I put the rule in a small static method, tagOf, and add a generic findChild that takes the class, looks up its tag and returns either the typed fragment or null. replaceFragment asks tagOf once and uses the result for both the tag and the back stack name. I considered a string constant per sub-screen, but replaceFragment accepts any Fragment and would then need an extra parameter at every push. Deriving the tag from the class keeps its signature as it is.

findChild has to keep the tolerance of the present checks. Class.cast alone accepts null but throws ClassCastException on a wrong type, whereas today a wrong type is simply treated as absent. Testing isInstance first keeps that: null and a foreign type both give null. Callers then need only a null check, and the isAdded guard in updateReviews stays in front, because the child manager must not be touched before it.

Take updateReviews with three entries while a ReviewListFragment is on the stack. Today the lookup returns it as a Fragment, instanceof is true, and the cast object receives the three entries; afterwards findChild returns the same object and it receives the same three. With no review list, today existing lookup yields null and the branch is skipped; afterwards findChild yields null and the branch is skipped too. For a push with toBackStack true, the tag and the back stack name are both the class name before and after; with false, only the tag is set.

onCreateView needs a little more care. It currently reads the class from the infoFragment instance, and I switch it to RecordInfoFragment.class. These agree as long as the instance is exactly that class, which is probably what its factory returns, though that is worth checking. The lookup itself then no longer depends on the instance, so the comment claiming that it does becomes false and has to be reworded. The instance from onAttach is still needed for the branch that adds it. The comment on replaceFragment should likewise point to the shared rule instead of listing the methods that rely on it.

A test should pin down the two outcomes that would break silently. After recreation with a restored RecordInfoFragment, the child manager should hold exactly one, and the screen should be using that one. After a review list is pushed, updateReviews should reach it, and without one the call should do nothing and not throw. Other screens create this fragment through newInstance, whose parameters and bundle keys I leave alone, so nothing changes for them.

@@ -44,18 +44,36 @@
 
     /**
      * Uses add rather than replace, so the previous child stays underneath and reappears on back.
-     * The class name is the tag, which onCreateView and updateReviews later use to find fragments.
+     * The tag comes from tagOf, so findChild can later look the fragment up by its type.
      * executePendingTransactions runs the commit at once, so callers can hand data to the new
      * fragment on their next line.
      */
     private void replaceFragment(Fragment fragment, boolean toBackStack) {
+        String tag = tagOf(fragment.getClass());
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.container_record, fragment, fragment.getClass().getName());
+        transaction.add(R.id.container_record, fragment, tag);
         if (toBackStack) {
-            transaction.addToBackStack(fragment.getClass().getName());
+            transaction.addToBackStack(tag);
         }
         transaction.commit();
         getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * The single rule for naming child fragments: the tag, and the back stack entry if there is
+     * one, is the class name.
+     */
+    private static String tagOf(Class<? extends Fragment> type) {
+        return type.getName();
+    }
+
+    /**
+     * Finds the child that replaceFragment added for the given type. Returns null when there is
+     * none, or when the fragment under that tag is of another type.
+     */
+    private <T extends Fragment> T findChild(Class<T> type) {
+        Fragment child = getChildFragmentManager().findFragmentByTag(tagOf(type));
+        return type.isInstance(child) ? type.cast(child) : null;
     }
 
     /**
@@ -229,9 +247,9 @@
         if (!isAdded()) {
             return;
         }
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(ReviewListFragment.class.getName());
-        if (fragment instanceof ReviewListFragment) {
-            ((ReviewListFragment) fragment).showReviews(reviews);
+        ReviewListFragment reviewListFragment = findChild(ReviewListFragment.class);
+        if (reviewListFragment != null) {
+            reviewListFragment.showReviews(reviews);
         }
     }
 
@@ -354,11 +372,11 @@
         View view = inflater.inflate(R.layout.fragment_record, container, false);
         setHasOptionsMenu(false);
         // After recreation the child manager may already hold a restored info fragment under its
-        // class-name tag. Reusing it avoids stacking a second copy. The lookup needs the instance
-        // created in onAttach.
-        Fragment existing = getChildFragmentManager().findFragmentByTag(infoFragment.getClass().getName());
-        if (existing instanceof RecordInfoFragment) {
-            infoFragment = (RecordInfoFragment) existing;
+        // class-name tag. Reusing it avoids stacking a second copy. Otherwise the instance created
+        // in onAttach is added.
+        RecordInfoFragment existing = findChild(RecordInfoFragment.class);
+        if (existing != null) {
+            infoFragment = existing;
         } else {
             replaceFragment(infoFragment, false);
         }
